The subscribed-shops list has a check mode for removing several shops at once, but the adapter only toggles one row at a time. The screen cannot check or clear every row in one step, cannot ask how many rows are checked or which ones, and gets no signal when the selection changes, so it cannot keep a counter or a "select all" control up to date. Leaving check mode also keeps the old checks, which then reappear, and can be deleted, the next time check mode is turned on. The adapter should offer this selection handling itself.

Today the adapter keeps its selection inside each ShopSubscribeNotifyInfo through isChecked and setChecked. It has one shared flag, isShowCheck, that decides whether the check icon is visible. The only way to change a row's check is setItemCheckorUncheck(pos), which flips that row and redraws it. delChecked walks getData() with an iterator, removes every checked row and refreshes the whole list. Nothing in the adapter counts the checked rows or reports that they changed.

The activity drives all of this. It creates the adapter, toggles rows by position when check mode is on, and calls delChecked. It also loops over mAdapter.getData() itself, probably to find the checked shops before deleting them. It switches check mode with showCheck(true) and showCheck(false), including when the list becomes empty. Any screen feature built on the selection, such as a count like "2 selected", a select-all box, or a delete button that is only enabled when something is checked, would need the same loop again after every tap. Nothing tells the activity when to run that loop.

There is also a real flaw in showCheck. showCheck(false) only stores the flag and refreshes the list. It never clears the checks. Take three rows with the first two checked. If the user leaves check mode, the icons disappear but both items stay checked. The next showCheck(true) shows them as checked again. A delChecked call made while check mode is off would remove those two rows even though no check icon is on screen. addData already clears leftover checks on new rows so that a later delChecked cannot remove them, and leaving check mode should follow the same rule.

The selection logic belongs in the adapter. The adapter owns the list and is the only place that changes the checks, so it can report every change at the moment it happens. I am adding a small callback interface nested in the adapter. It receives the checked count and whether every row is checked, and the activity sets it through a setter. I chose a push callback over having the activity poll after each tap because the selection also changes without a tap: a bulk check, a deletion, leaving check mode, or appending rows. A callback catches all of these in one place. Passing both the count and the all-checked state is enough to drive a counter and a select-all control without the receiver calling back into the adapter.

Next to the callback come the queries and the bulk operation. setAllChecked(boolean) checks or unchecks every row, redraws the list and notifies the callback, but only if some row actually changed. getCheckedCount counts checked rows. isAllChecked is true only when the list has rows and every one is checked. getCheckedItems returns a new list of the checked rows in list order, so the activity can collect the shops to unsubscribe without walking getData itself. Changing that returned list does not touch the adapter. It needs ArrayList and List from java.util, so both imports are added.

Turning check mode off and checking every row both have to walk all rows and set one value. A private helper, setCheckedForAll, does this and returns whether anything changed. showCheck(false) uses it to clear the selection before the existing notifyDataSetChanged. It notifies the callback only when at least one check was actually cleared. showCheck(true) is unchanged apart from the flag, so entering check mode always starts from a clean selection, except for rows the user checks afterwards.

Every path that changes the checks now ends with a private dispatch method. That method does nothing when no listener is set, so a caller that never sets a listener behaves as it does today. setItemCheckorUncheck keeps its contract, where pos must lie between zero and size minus one and only that row is redrawn, and then dispatches. delChecked records whether it removed anything, keeps its unconditional notifyDataSetChanged, and dispatches only after an actual removal. After a removal the count is 0, and all-checked is false because no checked rows remain. addData still clears the checks on incoming rows. It now dispatches whenever the collection is non-empty, because new unchecked rows turn an all-checked list into a partly checked one even though the count stays the same.

Worked examples help here. Take three rows, none checked, in check mode, with a listener set. Toggling position 0 and then position 1 reports (1, false) and then (2, false), and getCheckedItems returns those two rows in order. setAllChecked(true) reports (3, true). A second setAllChecked(true) changes nothing, so it neither refreshes nor reports. If delChecked runs at that point, the list becomes empty and the report is (0, false). In a different sequence with rows 0 and 1 checked, calling showCheck(false) under the current code leaves both checked. Under the new code it clears them and reports (0, false).

One edge case is an empty list. There isAllChecked is false, and setAllChecked does nothing because no row changes. Another is addData with an empty collection, which does not dispatch. The callback runs synchronously inside the adapter calls, after the notify call, so a listener that reads the adapter sees the updated data. The existing code paths that callers use all keep their signatures. The one visible change in behaviour is that showCheck(false) now drops the selection, which is the fix this task asks for.

Tests should pin down the following. Toggling updates the count and the all-checked flag. setAllChecked(true) followed by setAllChecked(false) reports (n, true) and then (0, false). A repeated bulk call stays silent. showCheck(false) leaves getCheckedCount at zero, so a later delChecked removes nothing. delChecked with nothing checked does not call the listener. Appending rows to a fully checked list reports the same count with all-checked false.

@@ -17,8 +17,10 @@
 import com.qualerix.halfoff.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ShopSubscribeAdapter extends BaseQuickAdapter<ShopSubscribeNotifyInfo, BaseViewHolder> {
@@ -29,20 +31,46 @@
      */
     private boolean isShowCheck;
 
+    /**
+     * Told the number of checked rows and whether every row is checked, each time the selection
+     * changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     public void delChecked() {
+        boolean removed = false;
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // adapter's own list.
         for (Iterator<ShopSubscribeNotifyInfo> iterator = getData().iterator(); iterator.hasNext(); ) {
             if (iterator.next().isChecked()) {
                 iterator.remove();
+                removed = true;
             }
         }
         notifyDataSetChanged();
+        if (removed) {
+            dispatchCheckChange();
+        }
     }
 
+    /**
+     * Leaving check mode also unchecks every row, so hidden checks cannot be deleted later.
+     */
     public void showCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
+        boolean cleared = !isShowCheck && setCheckedForAll(false);
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchCheckChange();
+        }
     }
 
     public boolean isShowCheck() {
@@ -57,6 +85,47 @@
         ShopSubscribeNotifyInfo item = getData().get(pos);
         item.setChecked(!item.isChecked());
         notifyItemChanged(pos);
+        dispatchCheckChange();
+    }
+
+    /**
+     * Checks or unchecks every row at once; redraws and reports only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (setCheckedForAll(checked)) {
+            notifyDataSetChanged();
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopSubscribeNotifyInfo info : getData()) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order; changing it does not touch the adapter.
+     */
+    public List<ShopSubscribeNotifyInfo> getCheckedItems() {
+        List<ShopSubscribeNotifyInfo> checked = new ArrayList<>();
+        for (ShopSubscribeNotifyInfo info : getData()) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     public ShopSubscribeAdapter() {
@@ -71,6 +140,10 @@
             info.setChecked(false);
         }
         super.addData(newData);
+        // New unchecked rows can end an all-checked state even though the count stays the same.
+        if (!newData.isEmpty()) {
+            dispatchCheckChange();
+        }
     }
 
     @Override
@@ -91,5 +164,25 @@
         helper.setGone(R.id.iv_check, isShowCheck);
     }
 
+    /**
+     * Sets every row to the given state and tells whether any row changed.
+     */
+    private boolean setCheckedForAll(boolean checked) {
+        boolean changed = false;
+        for (ShopSubscribeNotifyInfo info : getData()) {
+            if (info.isChecked() != checked) {
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 
 }
